The rounded-corner transformation can round all four corners, the top pair, the bottom pair, or a single corner. There is no way to round the left pair, the right pair, or two opposite corners. Images docked to a side or cut diagonally in a layout cannot get the right shape today. Every two-corner combination should be available as a corner type: LEFT, RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT.

`drawRoundRect` handles `ALL`, `TOP` and `BOTTOM` with their own code paths. Every other corner type goes to the `default` branch. That branch draws one fully rounded rectangle, then fills a radius-by-radius square over each corner whose single-corner type is not the current one. So `TOP_LEFT` keeps only its top-left curve, and `NONE` squares all four. The `CornerType` enum only has values for four corners, two horizontal pairs, single corners and none. Four of the six two-corner combinations are covered nowhere: left, right and the two diagonals. A caller that needs a card rounded only on its left edge cannot ask for it.

The `default` branch already holds the logic these shapes need. Each square is drawn only when its corner should stay sharp. I could write dedicated `drawLeftRoundRect` and `drawRightRoundRect` methods mirroring the top and bottom helpers. That would add two more strip-plus-rectangle routines and still leave the diagonals, which no strip can produce. Instead, I compute four booleans in the `default` branch, one per corner, saying whether the current type rounds it. Each square is then drawn only when its boolean is false. The single-corner types and `NONE` behave exactly as before: for `TOP_LEFT` only `roundTopLeft` is true, so the other three squares are drawn as today, and for `NONE` all four are false. The new values need only their membership in those four booleans. `LEFT` rounds top-left and bottom-left. `DIAGONAL_FROM_TOP_LEFT` rounds top-left and bottom-right.

The new values go at the end of the enum. That leaves the ordinals of existing constants unchanged, and the layout code that compares against `NONE`, `TOP` and `ALL`, or uses `NONE.toString()`, is unaffected. The disk cache key and hash concatenate the enum name, so existing keys stay identical and the new types get distinct keys of their own. I also update the field's doc comment and the `default` comment, which would otherwise describe only single-corner types.

Edge cases match the existing ones. A radius larger than half the width or height makes the corner squares overlap, as it already does for `NONE`. A margin shifts both the rounded rectangle and the squares inward together, because the squares are placed relative to `mMargin`, `right` and `bottom`. A test should check the four single-corner types and `NONE` for unchanged output, and check that the new types keep exactly two corners transparent at the pixel nearest each corner.

Example: a 100 by 60 output, radius 10, margin 0. With `LEFT`, the rounded rectangle spans 0..100 by 0..60. Squares cover (90,0)-(100,10) and (90,50)-(100,60), so the right corners are sharp and the left ones curved. With `DIAGONAL_FROM_TOP_LEFT`, squares cover (90,0)-(100,10) and (0,50)-(10,60), leaving the top-left and bottom-right corners rounded. Before this change neither result can be requested at all. For `BOTTOM_RIGHT`, both old and new code square off (0,0)-(10,10), (90,0)-(100,10) and (0,50)-(10,60).

@@ -29,13 +29,15 @@
     private float mRadius = 0f;
     private float mMargin = 0f;
     /**
-     * ALL, TOP and BOTTOM round those corners, a single-corner type rounds only that corner,
-     * and NONE rounds no corner.
+     * ALL, TOP, BOTTOM, LEFT and RIGHT round those corners, a single-corner type rounds only
+     * that corner, DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right,
+     * DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left, and NONE rounds no corner.
      */
     private CornerType mCornerType;
 
     public enum CornerType {
-        NONE, ALL, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        NONE, ALL, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        LEFT, RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -128,21 +130,29 @@
             // left.
             default:
                 /**
-                 * draw rounded rect, then square off every corner not named by the type
+                 * draw rounded rect, then square off every corner the type does not round
                  */
                 canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-                if (mCornerType != CornerType.TOP_LEFT) {
+                boolean roundTopLeft = mCornerType == CornerType.TOP_LEFT || mCornerType == CornerType.LEFT
+                        || mCornerType == CornerType.DIAGONAL_FROM_TOP_LEFT;
+                boolean roundTopRight = mCornerType == CornerType.TOP_RIGHT || mCornerType == CornerType.RIGHT
+                        || mCornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT;
+                boolean roundBottomLeft = mCornerType == CornerType.BOTTOM_LEFT || mCornerType == CornerType.LEFT
+                        || mCornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT;
+                boolean roundBottomRight = mCornerType == CornerType.BOTTOM_RIGHT || mCornerType == CornerType.RIGHT
+                        || mCornerType == CornerType.DIAGONAL_FROM_TOP_LEFT;
+                if (!roundTopLeft) {
                     // Each square is radius by radius and covers one corner's rounded cut-out.
                     // With radius 12 and margin 0, the top-left square spans 0 to 12 on both axes.
                     canvas.drawRect(mMargin, mMargin, mMargin + mRadius, mMargin + mRadius, paint);
                 }
-                if (mCornerType != CornerType.TOP_RIGHT) {
+                if (!roundTopRight) {
                     canvas.drawRect(right - mRadius, mMargin, right, mMargin + mRadius, paint);
                 }
-                if (mCornerType != CornerType.BOTTOM_LEFT) {
+                if (!roundBottomLeft) {
                     canvas.drawRect(mMargin, bottom - mRadius, mMargin + mRadius, bottom, paint);
                 }
-                if (mCornerType != CornerType.BOTTOM_RIGHT) {
+                if (!roundBottomRight) {
                     canvas.drawRect(right - mRadius, bottom - mRadius, right, bottom, paint);
                 }
                 break;
